A filtered cursor decides which rows to hide only while it is being constructed. If the hiding rule depends on something that changes later, such as a search text or a selection, the visible rows and the count stay as they were, and the only remedy is to build another wrapper and lose the place in the list. Let the owner of a filtered cursor have the rule applied again on demand. The cursor should stay on its current row if that row is still visible; otherwise the next forward move should reach the first visible row after it. Cursors that never ask for this must behave as today.

The constructor walks every underlying row, asks shouldHide about each one and records the survivors in _index. After the loop _count becomes the number of survivors and _position becomes -1. Nothing repeats that walk: the loop sits in the constructor body and _index is final, so the answer shouldHide gave for a row at construction is the answer for the life of the wrapper.

That suits a rule that never changes, but not one that reads mutable state. The existing comment points at a second consequence: shouldHide runs before a subclass constructor body does, so it must not rely on subclass fields. A subclass that wants to keep its criterion in a field therefore cannot have it honoured at all, because the only pass happens before the field is set. A way to run the pass again solves both problems.

Take five rows with rows 1 and 3 hidden. Today _index starts 0, 2, 4 and getCount returns 3. If the rule later hides nothing, getCount still returns 3 and rows 1 and 3 stay out of reach. With a second pass the map becomes 0, 1, 2, 3, 4 and getCount returns 5. If the cursor is at visible position 1, which is underlying row 2, it ends at visible position 2, still on row 2.

I move the walk into a private buildIndex that the constructor and a new public refilter both call. The alternative would be to evaluate shouldHide lazily on each move, but then getCount needs a full walk anyway, and the constructor comment states that moves should cost no filter calls. An explicit call keeps that property and leaves the owner in charge of when the cost is paid. It also means the wrapper has to remember the cursor it hands to shouldHide, so I keep it in a field of its own, and _index can no longer be final.

The position needs a decision. Resetting to before the first row would be easy, but the caller would lose its place even when the row it is on survives. Keeping the number in _position would be worse: position 1 in the example would silently move from row 2 to row 1 once row 1 reappears. So I note the underlying row before the pass and look it up in the new map afterwards.

When the current row itself becomes hidden, I settle on the closest visible row before it, or before the first row if there is none. In the same example, with the cursor on row 2 and a new rule hiding only row 2, the map is 0, 1, 3, 4 and the cursor lands at visible position 1, on row 1. Visible position 2 is then row 3, so a forward loop continues with the first visible row it has not yet reached. One lookup covers every case: take the last visible position whose underlying row is not greater than the remembered one. A remembered row of -1 matches nothing and gives -1, so a cursor that has not started stays unstarted.

shouldHide is subclass code and may throw. The present loop counts in _position and stores into _index as it goes, which is harmless in a constructor because no usable object escapes, but it would corrupt a live cursor halfway through a second pass. buildIndex therefore works on local variables and assigns _index and _count only once the walk is complete. The repositioning in refilter sits in a finally block, so after a failure the old map is still in place, the lookup returns the old position and the underlying cursor goes back to the row it was on.

The size of the map comes from the underlying cursor's count on every pass, not from _count, since _count holds only the visible rows after the first one. Reusing _count there would cut the second walk short at three rows in the example. The constructor keeps its own read of the underlying count as it stands, so a shouldHide that asks the wrapper for getCount during construction still gets the full number of rows.

Existing users are unaffected. ForwardActiveChatsFragment creates an anonymous subclass from a cursor, and the constructor signature, the abstract method and the starting position of -1 are all unchanged. The new call does not notify observers, because the underlying data has not changed; a list adapter on top probably has to be told to redraw by whoever triggers the pass, and the Javadoc says so. The comments about filtering once and about subclass fields need rewording, as the restriction now applies only to the first pass.

Tests should use a five-row cursor and a subclass with a changeable rule. They should pin the count after widening and after narrowing, the position when the current row survives, the next row when it does not, and the case where every row becomes hidden, which should give a count of 0 and a position of -1. One more should make shouldHide throw during a second pass and check that count, position and current row are what they were.

@@ -4,33 +4,27 @@
 import android.database.CursorWrapper;
 
 /**
- * A cursor implementation that uses a mapped index to hide rows from being shown to the user
+ * A cursor implementation that uses a mapped index to hide rows from being shown to the user.
+ * When the outcome of {@link #shouldHide(Cursor)} changes, {@link #refilter()} applies it again.
  */
 public abstract class FilterCursorWrapper extends CursorWrapper {
   private int _count = 0;
   private int _position = 0;
-  private final int[] _index;
+  private int[] _index;
+  private final Cursor _cursor;
 
   /**
-   * Builds a map from visible position to underlying row once, so later moves cost no filter
-   * calls.
+   * Builds a map from visible position to underlying row up front, so later moves cost no filter
+   * calls. The map stays as it is until {@link #refilter()} is called.
    */
   protected FilterCursorWrapper(Cursor cursor) {
     super(cursor);
     _count = super.getCount();
-    _index = new int[_count];
-    for (int i = 0; i < _count; i++) {
-      super.moveToPosition(i);
-      // shouldHide runs during construction, before a subclass constructor body runs, so it must
-      // not rely on subclass fields.
-      if (!shouldHide(cursor)) {
-        _index[_position++] = i;
-      }
-    }
-    // Reuses _position as the write cursor; e.g. 5 rows with rows 1 and 3 hidden leave _count 3
-    // and _index starting 0, 2, 4.
-    _count     = _position;
-    _position  = -1;
+    _cursor = cursor;
+    // shouldHide runs here, before a subclass constructor body runs, so this first pass must not
+    // rely on subclass fields.
+    buildIndex();
+    _position = -1;
 
     // Puts the underlying cursor before its first row, as a freshly queried cursor is, so the
     // first moveToNext lands on the first visible row.
@@ -77,6 +71,9 @@
     return moved;
   }
 
+  /**
+   * @return the number of rows left visible by the latest filter pass
+   */
   @Override
   public int getCount() {
     return _count;
@@ -88,6 +85,52 @@
   }
 
   /**
+   * Asks {@link #shouldHide(Cursor)} about every underlying row again. The cursor stays on its
+   * current row if that is still visible. Otherwise it goes to the closest visible row before it,
+   * or before the first row, so that moveToNext reaches the next visible row.
+   * Observers are not notified; a list showing this cursor has to be refreshed by the caller.
+   */
+  public void refilter() {
+    int row = _position < 0 ? -1 : _index[_position];
+    try {
+      buildIndex();
+    } finally {
+      // If shouldHide throws, the old map is still in place and this restores the old position.
+      _position = lastVisibleUpTo(row);
+      super.moveToPosition(_position < 0 ? -1 : _index[_position]);
+    }
+  }
+
+  /**
+   * Fills _index and _count, e.g. 5 rows with rows 1 and 3 hidden give _count 3 and _index
+   * starting 0, 2, 4. Leaves the underlying cursor on its last row.
+   */
+  private void buildIndex() {
+    int total = super.getCount();
+    int[] index = new int[total];
+    int visible = 0;
+    for (int i = 0; i < total; i++) {
+      super.moveToPosition(i);
+      if (!shouldHide(_cursor)) {
+        index[visible++] = i;
+      }
+    }
+    _index = index;
+    _count = visible;
+  }
+
+  private int lastVisibleUpTo(int row) {
+    int position = _count - 1;
+    while (position >= 0 && _index[position] > row) {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Called for every underlying row during construction and on each {@link #refilter()}. Subclass
+   * fields are not set yet during construction; a subclass that filters by them has to tolerate
+   * that and call {@link #refilter()} once they are.
    *
    * @param cursor the cursor to test
    * @return true if the cursor should be removed from the list
